When a learner's competencies results are loaded, every question for the age group goes into the list, including questions for which the learner has no response. A partly completed assessment is therefore mixed with entries that carry no real response data, which makes the recorded answers harder to review. Callers should be able to ask for only the questions that have a response from the learner. Callers that do not ask for this must keep getting the full list.

The loop over data1 adds one AssessmentResponse to learnerFragment.assessment_result_responses for every question, whether or not data2 contains a matching response. The response, comment and created_at values each run their own firstOrNull lookup by question_id, and a missing match only shows up as a null that goes through toSafeString. Nothing in the loop decides whether the question belongs in the result, and the constructor takes only the fragment, the age group id and the learner id. A caller therefore has no means of leaving out unanswered questions.

I want the choice to sit on the constructor as a Boolean named answeredOnly, placed last and defaulting to false. ViewLearnerStep3Fragment constructs this action with three positional arguments and passes it to thread as its block, so that call still compiles and still gets the full list. Making the filter unconditional would be shorter, but it would change what that screen receives today, and a full list is useful when somebody wants to see what is still outstanding.

The filter belongs inside the merge, because that is where a question and its response are both known. Filtering the finished list afterwards would mean guessing from the text of an entry whether a response had existed, and it could also remove entries that another step put into the shared list. Looking up the match once, as learnerResponse, gives me a direct null check before anything is added. The same value can then supply all three fields, so the test for an answer and the data shown cannot refer to different responses. The first match still wins, since the lookup uses the same predicate on the same list.

Take questions 3 and 4 with a single response, for question 4. The present loop adds two entries, and only the one for question 4 carries real response data. With answeredOnly left at false, the new loop adds the same two entries in the same order. With answeredOnly set to true, learnerResponse is null for question 3, so the loop continues past it and adds only the entry for question 4.

I count a question as answered when a matching response exists, even if its response text is empty. Such a record may still have a comment or a date, and dropping it would hide something that was saved. If the learner has no responses at all, answeredOnly makes this loop add nothing, so the array passed on may be empty. ViewLastAssessmentStep1Fragment probably copes with that, but it should be checked before a caller turns the option on. The comment on matching has to describe both modes, and the header comment should mention the option, because it currently describes only the complete merge.

A test should use questions 3 and 4 with one response for question 4 and check both settings: two entries by default, one with answeredOnly. It should also cover two responses for the same question, to confirm that the first still supplies the values, and a matching response with empty text, which must be kept when answeredOnly is true.

@@ -3,6 +3,9 @@
  * merges them question by question into the fragment's assessment_result_responses list. It then
  * opens ViewLastAssessmentStep1Fragment in read-only mode, passing that list as a parcelable
  * array. The merge follows the same matching rule as the general assessment results.
+ *
+ * By default every question gets an entry. With answeredOnly set, questions for which the learner
+ * has no response are left out of the merge.
  */
 package za.org.zalvatro.fragments.MyLearners.ViewLearner
 
@@ -13,7 +16,13 @@
 import za.org.zalvatro.data.DataFacade
 import za.org.zalvatro.data.models.AssessmentResponse
 
-class FetchCompetenciesAssessmentResultAction(private val learnerFragment: ViewLearnerStep3Fragment, private val ageGroupId: Int, private val learnerId: String) : () -> Unit {
+class FetchCompetenciesAssessmentResultAction(
+    private val learnerFragment: ViewLearnerStep3Fragment,
+    private val ageGroupId: Int,
+    private val learnerId: String,
+    // When true, only questions with a matching response from this learner are added.
+    private val answeredOnly: Boolean = false
+) : () -> Unit {
     override fun invoke() {
 
         val assessmentRepository = DataFacade(learnerFragment.activity).assessmentRepository
@@ -27,13 +36,21 @@
                 for (question in data1) {
                     // Matching is by question_id, and the first matching response wins. For
                     // example, questions 3 and 4 with one response for question 4 give two
-                    // entries, and only question 4's entry carries real response data.
+                    // entries, and only question 4's entry carries real response data. With
+                    // answeredOnly set, the same input gives question 4's entry alone.
+                    val learnerResponse = data2.firstOrNull { response -> response.question_id == question.question_id }
+
+                    // A matching response counts as an answer even when its text is empty.
+                    if (answeredOnly && learnerResponse == null) {
+                        continue
+                    }
+
                     learnerFragment.assessment_result_responses.add(
                         AssessmentResponse(development_area_id = question.development_area_id, development_area_name = question.development_area_name,
                             learner_id = learnerId, question_id = question.question_id, question_text = question.question_text,
-                            response = data2.firstOrNull { response -> response.question_id == question.question_id }?.response.toSafeString(),
-                            comment = data2.firstOrNull { response -> response.question_id == question.question_id }?.comment.toSafeString(),
-                            created_at = data2.firstOrNull { response -> response.question_id == question.question_id }?.created_at.toSafeString()))
+                            response = learnerResponse?.response.toSafeString(),
+                            comment = learnerResponse?.comment.toSafeString(),
+                            created_at = learnerResponse?.created_at.toSafeString()))
                 }
             }
 
